Once the hots list has been loaded, it can never be updated. The only public request does nothing unless the list is empty, so the user sees the same entries until the ViewModel is recreated. Let the screen ask for fresh data at any time. The current list should stay visible meanwhile, with progress reported separately from the first load. If the refresh fails or the server reports no success, keep the list and report the error as today. Ignore requests made while a fetch is running. With an empty list, a refresh should behave like a first load.

The only public way to start a fetch is `fetchHotsListIfNeeded`, and it sets `_triggerHotsFetch` only when `_getHotsUiState.value.list` is empty. Its comment explains why: a failed load should be retryable. That is right for a screen being opened, but it also means that the first non-empty result is final. After that, no call makes the collector see `true` again, so new entries on the server cannot reach the screen.

Take a list holding A and B while the server already has A, B and C. Today `fetchHotsListIfNeeded` finds `isEmpty()` false, leaves the flag at `false`, and the list stays at A and B however often it is called. With the new code, `refreshHotsList` requests `HotsFetch.REFRESH`, the collector calls `getHotsSection` with that value, and a successful response puts A, B and C into the state. `fetchHotsListIfNeeded` still does nothing for the filled list, which is what a caller opening the screen wants.

I do not want to drop the emptiness check from `fetchHotsListIfNeeded` instead. `HotsScreen` calls that function, and a test calls it on a freshly constructed `HotsViewModel`, so its meaning has to hold. Without the check, every call on a filled list would start a request. A separate function keeps the two intentions apart, and existing callers compile and behave as before.

A Boolean flag cannot say which kind of fetch is wanted, and the fetch has to know, because progress and list handling differ. I could add a second Boolean next to the flag, but then two values would have to be set and reset together. One `HotsFetch` value with `NONE`, `LOAD` and `REFRESH` carries the same information and has no contradictory combinations. The collector starts a fetch for anything other than `NONE`, and passes the value on.

Three values create a problem that the Boolean does not have. Today, setting `true` during a fetch does not emit, because `StateFlow` drops equal values. If I simply assigned the new value, a change from `LOAD` to `REFRESH` during a fetch would emit, so a second request would run in parallel. `requestFetch` therefore uses `compareAndSet(HotsFetch.NONE, fetch)`. A request succeeds only when no fetch is pending or running, and otherwise it is ignored. The `finally` block sets the value back to `NONE`, so both success and failure allow the next request. The comment on the flow has to change as well, since it explains the protection through equal values.

Progress needs its own signal. `isLoading` goes to `true` at the start of every fetch, and a screen probably answers that by showing a loading view in place of the content. That suits an empty list, but it would hide the entries during a refresh. `setProgress` therefore switches `_isRefreshing` for a refresh and `_isLoading` for a load. It is called where `_isLoading` is set now, so the loading flag still goes back to `false` before the response is published. For a first load, `isLoading` gives the same sequence as today and `isRefreshing` stays `false`.

The list update needs care too. The present expression takes `response.body()?.data` whenever it is not null, whatever `meta.success` says. On a first load there is nothing to lose. On a refresh, however, a response with `success` false and an empty `data` would turn A and B into an empty list. The new `keepList` is true for a refresh whose `success` is not `true`, and then `it.list` is kept. That comparison also covers a missing body or missing `meta`. For a load the old expression still decides, including its fallback to `it.list` when `data` is null.

If the request throws, the code goes straight to the `catch` block before any list update, so A and B remain, `isRefreshing` returns to `false`, and `errorMessage` becomes "Something went wrong" as it does for a load. I leave the error texts and the publishing of the raw response alone. This means that `getHotsSectionResponse` follows the latest answer even when a refresh is rejected and the list is kept. I still have to check that no screen draws its entries from that raw value.

A refresh on an empty list is a first load in all but name, for example when the user pulls down after a failed start. `refreshHotsList` then requests `LOAD`, so the screen gets the usual loading indicator instead of a refresh indicator over nothing. A successful refresh may also bring an empty list. That is a legitimate result and it is stored, after which `fetchHotsListIfNeeded` works again.

Tests should pin down the differences between the two kinds of fetch. A refresh on a filled list should replace it on success, while `isLoading` stays `false` and `isRefreshing` goes up and down. It should keep the list both when the request throws and when `success` is false. Two requests in a row should cause one repository call, and a further request after completion should cause another. `MainRepository` is probably created inside the class, so such tests may need a fake at the network level.

@@ -16,43 +16,74 @@
 
     private val mainRepository = MainRepository()
     private val _isLoading = MutableLiveData(false)
+    private val _isRefreshing = MutableLiveData(false)
     private val _errorMessage = MutableLiveData("")
     private val _getHostSectionResponse = MutableLiveData<GetHostSectionResponse>()
     val isLoading: LiveData<Boolean> get() = _isLoading
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
     val errorMessage: LiveData<String> get() = _errorMessage
     val getHotsSectionResponse: LiveData<GetHostSectionResponse> get() = _getHostSectionResponse
     private val _getHotsUiState = MutableStateFlow(HotsScreenState())
     var getHotsUiState = _getHotsUiState.asStateFlow()
     /**
-     * StateFlow drops a value equal to the current one, so while a fetch runs, setting true again
-     * does not emit and no second fetch starts; the fetch resets it when done.
+     * The kind of fetch that is requested or running; NONE means that there is no fetch.
      */
-    private val _triggerHotsFetch = MutableStateFlow(false)
+    private enum class HotsFetch { NONE, LOAD, REFRESH }
+
+    /**
+     * A fetch starts when this leaves NONE, and the fetch resets it to NONE when done. Requests go
+     * through [requestFetch], so that no second fetch starts while one runs.
+     */
+    private val _triggerHotsFetch = MutableStateFlow(HotsFetch.NONE)
 
     /**
      * Only requests a fetch while the list is empty, so a failed load can be retried.
      */
     fun fetchHotsListIfNeeded(){
         if (_getHotsUiState.value.list.isEmpty()){
-            _triggerHotsFetch.value = true
+            requestFetch(HotsFetch.LOAD)
         }
     }
 
-    private fun getHotsSection() {
+    /**
+     * Fetches the list again even if it is already filled. The current list stays in place while
+     * the request runs and also if the refresh fails. An empty list is loaded as on first start.
+     */
+    fun refreshHotsList() {
+        requestFetch(
+            if (_getHotsUiState.value.list.isEmpty()) HotsFetch.LOAD else HotsFetch.REFRESH
+        )
+    }
+
+    private fun requestFetch(fetch: HotsFetch) {
+        // Ignored while another fetch is requested or running
+        _triggerHotsFetch.compareAndSet(HotsFetch.NONE, fetch)
+    }
+
+    private fun setProgress(fetch: HotsFetch, inProgress: Boolean) {
+        if (fetch == HotsFetch.REFRESH) {
+            _isRefreshing.value = inProgress
+        } else {
+            _isLoading.value = inProgress
+        }
+    }
+
+    private fun getHotsSection(fetch: HotsFetch) {
         viewModelScope.launch {
-            // Loading shown while the request runs
-            _isLoading.value = true
+            // Loading or refreshing shown while the request runs
+            setProgress(fetch, true)
             try {
                 val response = mainRepository.getHostSection()
-                // Loading set to false here as response is successfully got
-                _isLoading.value = false
+                // Progress set to false here as response is successfully got
+                setProgress(fetch, false)
                 // Raw response published
                 _getHostSectionResponse.value = response.body()
 
-
+                // A refresh without success must not replace the list that is already there
+                val keepList = fetch == HotsFetch.REFRESH && response.body()?.meta?.success != true
                 _getHotsUiState.update {
                     it.copy(
-                        list = response.body()?.data ?: it.list
+                        list = if (keepList) it.list else response.body()?.data ?: it.list
                     )
                 }
 
@@ -63,12 +94,12 @@
                     _errorMessage.value = response.body()?.meta?.displayMessage
                 }
             } catch (e: Exception) {
-                // Loading set to false here as response is unsuccessfully got.
-                _isLoading.value = false
+                // Progress set to false here as response is unsuccessfully got.
+                setProgress(fetch, false)
                 // If any case error (Unsuccessful response) comes then it is handled here. Errors like No internet.. etc.
                 _errorMessage.value = "Something went wrong"
             } finally {
-                _triggerHotsFetch.value = false
+                _triggerHotsFetch.value = HotsFetch.NONE
             }
         }
     }
@@ -79,9 +110,9 @@
      */
     init {
         viewModelScope.launch {
-            _triggerHotsFetch.collect { shouldFetch ->
-                if (shouldFetch) {
-                    getHotsSection()
+            _triggerHotsFetch.collect { fetch ->
+                if (fetch != HotsFetch.NONE) {
+                    getHotsSection(fetch)
                 }
             }
         }
